Several tests in HomeJobsTest spell out the same steps on the record tab's inline diary field. They look up record_et by hand, poll it for a text, type into it, send IME_ACTION_DONE, click through the confirmation and wait for the toast "记了". A change to that flow has to be repeated in each test, and a test that forgets the toast wait would read the stored diary too early. Each of these steps should be written once and shared, so that the tests show only what they check. Every existing check must stay as strict as it is now.

The inline diary field, record_et, is a view that five of these tests touch, and each of them reaches it with its own findViewById<EditText>(R.id.record_et). Some poll its text, some type into it, and the dialog test types into it and later reads it once without polling. The steps are the same each time, but they are written out in full, so the reader has to compare long lines to find the one literal that differs. I want that knowledge in one spot, next to the helpers the class already has.

The clearest duplication is the inline save. Both h5WritesTheDiaryInline and h7TypesThePlace look up the field, call setText, call onEditorAction with IME_ACTION_DONE, call confirmRight and then wait for the toast "记了". Those five lines are identical except for the typed text, which is "读了一本书" in one test and "看雪" in the other. Neither test uses its edit variable after that, so the whole sequence can move into one function that takes the text.

The second weakness is in confirmRight itself. It only clicks the right-hand button of the dialog tagged "confirmDlg" and leaves the wait to the caller. Every caller follows it at once with the same toast poll, because the diary is read back from storage next. A helper that is correct only when a particular line comes after it is easy to misuse: a new test that skips the poll would probably call diary() before the save has returned, and would then fail now and then rather than always.

I therefore let the confirming helper finish the job, with the click first and then the poll for "记了". Since it now does more than press a button, the name confirmRight would undersell it, so I call it confirmSave. The function is private, which means the rename cannot affect another file, and its three callers all change together. Its comment also has to change, because the present one describes only the click and says nothing about the toast.

I considered leaving confirmRight as it is and putting the toast wait only in the new inline-writing function. That would not cover the dialog test, which reaches the same confirmation by clicking reduce_iv rather than through IME_ACTION_DONE. It would still need its own copy of the poll. With the wait inside confirmSave, both routes to a save share it, and writeInline is simply the typing part followed by confirmSave.

For reading the field I add diaryField, which looks the view up on each call, and waitDiaryField, which polls until the field holds exactly the given text. I prefer a function to a view kept in a property, because the activity is created inside each test and a stored view would need setup of its own. The existing polls also run findViewById on every round, and this keeps that behaviour. The draft line in h6WritesInTheDialogWithAPhoto then becomes diaryField(main).setText("草稿"), still without an editor action, so it does not trigger a save.

One case needs care. In h2ChangesDayBySwipeAndPicker the wait for the next day uses text.isEmpty(), while the wait for today compares text.toString() with "今天的日记". I fold both into waitDiaryField and pass an empty string for the first. A text is empty exactly when its string form equals "", so the condition does not become looser or stricter. I mention the empty case in the helper's comment, so that nobody wonders whether it means "any text".

Taking h5 as an example, the present lines set "读了一本书", send the action, confirm and wait for "记了", after which diary() must return content "读了一本书" and position MyApp.user.position. With writeInline(main, "读了一本书") the same calls run in the same order, and the same two assertions follow. For h2, a field still holding "今天的日记" gives false under isEmpty() and false under the comparison with "", while a cleared field gives true under both.

The dialog test keeps its order as well. Today it confirms, waits for the toast and only then asserts that write.isShowing is false and that the inline field holds "去公园散步". After the change confirmSave covers the first two steps, and both assertions stay where they are, the second one reading through diaryField. I do not turn that assertion into a poll, because the test currently requires the text to be there as soon as the toast has been seen, and waiting for it would weaken the check.

The comment on h5WritesTheDiaryInline explains that the action asks for confirmation and that the toast marks the save. That explanation belongs with the helpers once they carry out those steps, so I shorten the comment to what the test itself pins down, namely the stored content and the stored position. The remark that the position is the address the screen started with stays, since it explains why MyApp.user.position is the expected value.

I leave the swipe and waitDay pairs alone, although they also repeat in h2 and h6. They concern moving between days rather than the diary field, and in h6 the swipe back is followed by a poll on record_imgs instead of waitDay, so a shared helper would either change that test or need a variant. Mixing that in would blur the purpose. No import changes either, because EditText, EditorInfo and ShadowToast are all still used by the new helpers.

These are tests, so there is no separate test to write for the helpers; the existing cases exercise all of them. What I have to confirm is that each case still asserts what it did before: the content "今天很好" on the home screen, the cleared field on the next day, the stored content and position after an inline save, and the place "断桥" after typing it. If a poll now fails, the stack trace has an extra frame for the helper, but the calling test is still in it, so the failing step remains easy to find.

@@ -127,12 +127,37 @@
     }
 
     /**
-     * Clicks the right-hand button of the dialog tagged "confirmDlg". The save tests call it after
-     * IME_ACTION_DONE or after closing the write dialog, since both ask this question before
-     * anything is stored.
-     */
-    private fun confirmRight(main: MainActivity) {
+     * Clicks the right-hand button of the dialog tagged "confirmDlg", then polls for the toast
+     * "记了" that marks the save, so the caller can read the stored diary right away. Both
+     * IME_ACTION_DONE and closing the write dialog ask this question before anything is stored.
+     */
+    private fun confirmSave(main: MainActivity) {
         dialog(main.supportFragmentManager, "confirmDlg").findViewById<View>(R.id.dialog_btn_right).performClick()
+        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "记了" }
+    }
+
+    /**
+     * The record tab's inline diary field, looked up again on every call.
+     */
+    private fun diaryField(main: MainActivity): EditText = main.findViewById(R.id.record_et)
+
+    /**
+     * Polls until the inline field holds exactly the given text. An empty string waits for the
+     * field to be cleared, as on a day without a diary.
+     */
+    private fun waitDiaryField(main: MainActivity, text: String) {
+        TestEnv.waitUntil { diaryField(main).text.toString() == text }
+    }
+
+    /**
+     * Writes a diary the short way: types the text into the inline field, sends IME_ACTION_DONE
+     * and confirms. The diary is stored when this returns.
+     */
+    private fun writeInline(main: MainActivity, text: String) {
+        val edit = diaryField(main)
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        confirmSave(main)
     }
 
     /**
@@ -201,7 +226,7 @@
         // A habit just added has no punches yet, hence a total of 0.
         assertEquals("累计0次", punchRow.findViewById<TextView>(R.id.punch).text.toString())
         // The diary text fills in separately from the lists, so it gets its own poll.
-        TestEnv.waitUntil { main.findViewById<EditText>(R.id.record_et).text.toString() == "今天很好" }
+        waitDiaryField(main, "今天很好")
         // Collects every text in the quota pane. The four quota names must be among them; the
         // assert message prints the whole list on failure.
         val seekNames = texts(homePanes(main).findFragmentById(R.id.home_seek)!!.requireView()).map { it.text.toString() }
@@ -221,11 +246,11 @@
         swipe(main, 500f, 100f)
         waitDay(main, today.plusDays(1))
         // The next day has no diary, so the inline field empties.
-        TestEnv.waitUntil { main.findViewById<EditText>(R.id.record_et).text.isEmpty() }
+        waitDiaryField(main, "")
         swipe(main, 100f, 500f)
         waitDay(main, today)
         // Returning to today reloads its stored diary into the field.
-        TestEnv.waitUntil { main.findViewById<EditText>(R.id.record_et).text.toString() == "今天的日记" }
+        waitDiaryField(main, "今天的日记")
 
         pickDate(main, LocalDate.of(2023, 2, 4))
         waitDay(main, LocalDate.of(2023, 2, 4))
@@ -281,19 +306,14 @@
     }
 
     /**
-     * IME_ACTION_DONE on the inline field asks for confirmation. After the right button, the toast
-     * "记了" marks the save. The stored position equals MyApp.user.position, the address the screen
-     * started with.
+     * A diary written in the inline field is stored with the typed text. Its position equals
+     * MyApp.user.position, the address the screen started with.
      */
     @Test
     fun h5WritesTheDiaryInline() {
         TestEnv.login()
         val main = HomeSession.recordTab()
-        val edit = main.findViewById<EditText>(R.id.record_et)
-        edit.setText("读了一本书")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        confirmRight(main)
-        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "记了" }
+        writeInline(main, "读了一本书")
         val saved = diary()
         assertEquals("读了一本书", saved.content)
         assertEquals(MyApp.user.position, saved.position)
@@ -306,7 +326,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val main = HomeSession.recordTab()
-        main.findViewById<EditText>(R.id.record_et).setText("草稿")
+        diaryField(main).setText("草稿")
         main.findViewById<View>(R.id.write_nav_expand).performClick()
         val write = dialog(main.supportFragmentManager, "WriteDialog")
         // 600 ms lets the write dialog open and take the draft from the inline field, which the
@@ -333,11 +353,10 @@
         TestEnv.waitUntil { images.adapter!!.itemCount == 1 }
         // Closing the dialog with text in it asks to save; the right button confirms.
         write.findViewById<View>(R.id.reduce_iv).performClick()
-        confirmRight(main)
-        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "记了" }
+        confirmSave(main)
         assertFalse(write.isShowing)
         // On close, the inline field takes the dialog's text.
-        assertEquals("去公园散步", main.findViewById<EditText>(R.id.record_et).text.toString())
+        assertEquals("去公园散步", diaryField(main).text.toString())
         val saved = diary()
         assertEquals("去公园散步", saved.content)
         assertEquals(1, saved.base64Imges.size)
@@ -365,11 +384,7 @@
         input.findViewById<EditText>(R.id.dialog_et).setText("断桥")
         input.findViewById<View>(R.id.dialog_btn_ensure).performClick()
         assertEquals("断桥", main.findViewById<TextView>(R.id.record_address).text.toString())
-        val edit = main.findViewById<EditText>(R.id.record_et)
-        edit.setText("看雪")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        confirmRight(main)
-        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "记了" }
+        writeInline(main, "看雪")
         assertEquals("断桥", diary().position)
     }
 
